When the server's module list yields nothing to show, the widget ends up with an empty face. This happens when every small-size entry is disabled, expired or deleted, when the list is empty or unparseable, or when the list request fails. The refresh then sends only the bare layout with its click target, and no callback renders anything after it. The widget should fall back to today's expense and income in that case, or to the logged-out view when there is no token. A server-side configuration gap or a network failure should never leave the widget blank.

Today updateAll pushes a fresh RemoteViews that carries only the click intent. The widgetList callback then decides what the widget shows. It takes the first entry of matching size from each module in descending weight, and starts a render for custom, promotion or stats for the first of those that is eligible. Every render path sets the overlay visibilities and pushes the same views object again. If no entry passes the checks, none of that happens. The loop finishes with back still false and the callback simply ends. The same is true for the early returns, when result is null or when the parsed WidgetConfigResponse or its list is null, and for widgetList's onError, which is empty. In all of those cases the only push is the final one in updateAll. That push replaces the widget with the layout's defaults: no amounts, no QR code and no downloaded background.

This is a configuration-driven widget, so the situation is ordinary rather than exotic. An ad whose effective_end_at has passed is excluded by the curr < end_at check, and the comparison is strict, so an end equal to now already excludes it. Once the last ad expires, the widget goes blank until someone publishes a new entry. The stats view is the natural default, because it needs nothing from the module list except permission to appear.

I want a single static helper that does the stats rendering without a background image. It hides iv_erweima. With an empty token it shows widget_not_login_layout, hides widget_data_layout, pushes and stops. Otherwise it shows the data layout, pushes at once, and calls NetWork.getDailyBillSettle with token and bookId. On a 200 result it formats expenditure and income with %.2f and pushes again, with the same try/catch and the same silent onError as the existing stats branch. The immediate push matters in the logged-in case. Without it, a failed bill request would leave the fallback invisible. With it, the data layout at least appears with the layout's default text.

The code suggests another approach: pull the whole stats branch out into a method and call it from both the loop and the fallback. That would move the branch's token check, its bill request and its background thread, and it would roughly double the size of the change for no behavioural gain. The fallback has no background URL to download anyway, so it would need a null-skipping path added to that thread. I keep the existing branch as it is and give the fallback its own helper, following the file's existing pattern of one thread or request per path.

The helper is called from four places. It replaces the bare return when result is null, which would otherwise also avoid the NPE on result.getData(). It replaces the return when the response or its list is null. It runs after the module loop when back is false, which also covers an empty list, since the loop then never runs. And it runs in widgetList's onError. The comment that says the early return pushes nothing has to change, and so does the class header that says each refresh renders at most one chosen entry.

Timing needs a thought. The callbacks probably arrive after updateAll's own push, since widgetList is most likely asynchronous, so the fallback's push comes last. In any case every push sends the same views object. The click intent set in updateAll therefore travels with it once it has been set, and the final push in updateAll carries whatever the fallback has already applied. token and bookId are the statics reloaded in onReceive, so the fallback sees the same login state as the normal stats branch would.

Take two examples. First, one module of weight 5 whose only small entry expired yesterday, with a token present and a bill response of expenditure "12.5" and income "0". Today the widget shows only the layout defaults. With the change it shows the data layout with 12.50 and 0.00. Second, the same list with an empty token. Today the widget is bare; with the change it shows the not-logged-in layout. If the widgetList request itself fails, the outcome is the same as in these two cases.

A test should pin three things. With an empty token and an empty or fully expired list, the provider placed with widget_layout3 ends with widget_not_login_layout visible and iv_erweima gone. With a token and a successful bill response, the amounts appear with two decimals. A list with one valid custom entry must still take the ad path and must not trigger the fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps a home-screen widget refreshed from a server-supplied list of weighted modules. Each
  * refresh renders at most one chosen entry, as an ad background, a promotion QR code, or today's
- * expense and income. Refreshes start from onUpdate or from a self-renewing half-hour alarm
+ * expense and income; when the list fails to load or no entry qualifies, it falls back to today's
+ * expense and income, or the logged-out view, without an ad background. Refreshes start from
+ * onUpdate or from a self-renewing half-hour alarm
  * handled in onReceive, and each runs updateAll and then schedules the next alarm. The static
  * token and bookId fields are reloaded from SpUtils in onReceive and read later by the network
  * callbacks, where an empty token selects the logged-out views. Each updateAll builds a single
@@ -120,15 +122,21 @@
 							@Override
 							public void onSuccess(ResponseData result) {
 								Log.d("日度统计","onSuccess: "+result);
-								if (result == null) return;
+								if (result == null) {
+									showDailyStats(context, views);
+									return;
+								}
 								// The generic data object is turned back into JSON and parsed as
 								// WidgetConfigResponse, so the payload's field names must match
 								// that class.
 								String json = new Gson().toJson(result.getData());
 								WidgetConfigResponse response = new Gson().fromJson(json, WidgetConfigResponse.class);
-								// Returning here pushes nothing from the callback, so the widget
-								// keeps what the final push in updateAll sent.
-								if (response == null || response.getList() == null) return;
+								// Without a usable list the widget falls back to today's stats
+								// rather than keeping the bare layout from the final push.
+								if (response == null || response.getList() == null) {
+									showDailyStats(context, views);
+									return;
+								}
 								List<WidgetConfigResponse.ModuleBean> modules = response.getList();
 
 								// 权重排序
@@ -331,11 +339,17 @@
 										break;
 									}
 								}
+								// Nothing qualified (every matching entry disabled, expired or
+								// deleted, or no family of this size): show today's stats.
+								if (!back) {
+									showDailyStats(context, views);
+								}
 							}
 
 					@Override
 					public void onError(String msg) {
-
+						// The module list could not be loaded; fall back to today's stats.
+						showDailyStats(context, views);
 					}
 
 					@Override
@@ -413,6 +427,50 @@
 					e.printStackTrace();
 					}
 				}
+		/**
+		 * Fallback for a refresh with no eligible entry: shows the not-logged-in layout when the
+		 * token is empty, otherwise the stats layout, pushes that at once, and pushes again with
+		 * today's amounts when the bill request succeeds. The ad background is left unset.
+		 */
+		private static void showDailyStats(final Context context, final RemoteViews views) {
+			final ComponentName component = new ComponentName(context, MyAppWidget3.class);
+			views.setViewVisibility(R.id.iv_erweima, View.GONE);
+			if (TextUtils.isEmpty(token)) {
+				views.setViewVisibility(R.id.widget_not_login_layout, View.VISIBLE);
+				views.setViewVisibility(R.id.widget_data_layout, View.GONE);
+				AppWidgetManager.getInstance(context).updateAppWidget(component, views);
+				return;
+			}
+			views.setViewVisibility(R.id.widget_not_login_layout, View.GONE);
+			views.setViewVisibility(R.id.widget_data_layout, View.VISIBLE);
+			AppWidgetManager.getInstance(context).updateAppWidget(component, views);
+			NetWork.getDailyBillSettle(context, token, bookId, new OnRequestResultListener() {
+				@Override
+				public void onSuccess(ResponseData result) {
+					try {
+						if (result != null && result.getCode() == 200) {
+							String json = new Gson().toJson(result.getData());
+							BillSettleBean billSettleBean = new Gson().fromJson(json, BillSettleBean.class);
+							views.setTextViewText(R.id.widget_today_expense, String.format("%.2f", Double.valueOf(billSettleBean.getExpenditure())));
+							views.setTextViewText(R.id.widget_today_income, String.format("%.2f", Double.valueOf(billSettleBean.getIncome())));
+							AppWidgetManager.getInstance(context).updateAppWidget(component, views);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onError(String msg) {
+
+				}
+
+				@Override
+				public void onSuccessList(ResponseListData result) {
+
+				}
+			});
+		}
 				// Bitmap 下载接口 (放在子线程调用)
 		    public static Bitmap getUrlBitmap(String url) {
 		        // Blocking download, so callers run it off the main thread; a null or malformed
